Simplify how the volunteer section of the phone selection completion screen is filled. Today the handler copies the server's volunteers into a second list kept as a field, and adds a made-up volunteer record just to get the QQ group displayed. It then builds every row inline, deep inside nested conditions, and the list container is made visible separately in both branches. This makes a small display rule hard to follow and easy to break. The screen must stay exactly as it is: same rows, order, label, heading and visibility, including when the data is loaded again.

The volunteer branch of the handler does a simple thing in a roundabout way. When the server sends volunteers, the screen should show one row for each, followed by one more row if the first volunteer carries a QQ group. The present code gets there by creating a new ArrayList, copying resultBean.volunteerList into it, possibly appending a PhoneVolunteerBean that describes no volunteer at all, and only then looping over the result to inflate rows.

The copy exists for one reason, and the comment above it says so: the appended QQ entry must not leak into resultBean.volunteerList. The extra bean in turn exists only because the loop accepts nothing but beans. A row needs just two strings, a name and a phone. If the row-building step takes those two strings, both the fake record and the list that protects the real one lose their purpose.

So I want one helper that adds a row from a name and a phone. The loop calls it for each server volunteer, and a single further call handles the group with its fixed label. The listBean field can then go, along with the ArrayList import that only it needs. The field is private and nothing reads it between responses, since each code 2 response rebuilds it before use. PhoneVolunteerBean stays imported, because the loop variable still has that type.

I considered keeping the list and merely making it a local variable. That would shorten its life but leave the indirection: a reader would still have to work out why a volunteer record holds a group number in its phone field. I also considered moving the rendering out of the handler into a method of the fragment. The difficulty is the unqualified context that the inflation uses. Inside the anonymous BaseHandler subclass it probably resolves to a member inherited from the handler, and a fragment method might not see the same name. Putting the helper in that same anonymous class, right after handleMsg, keeps the lookup exactly as it is and still takes the row details out of the nested conditions.

Order matters in one small respect. Today the group is read from the first volunteer before removeAllViews runs. If that first entry were null, the read would throw while the earlier rows are still in place, and the surrounding catch would leave them there. I therefore read qqGroup into a local before clearing the container, and test it only after the volunteers have been added. A null entry further down still fails in the loop after the container has been cleared, just as it does now, with the rows before it already added.

Take two volunteers, A with phone 100 and group 300, and B with phone 200. At present listBean ends up with three entries, the last being the synthetic one labelled 校园网咨询QQ群 with 300 as its phone, and the loop adds three rows. With the new lines the loop adds A with 100 and B with 200, and the call after it adds the same label with 300. The result is the same three rows in the same order. If only B carried the group, both versions would show two rows, because only the first volunteer's group is consulted.

Now take a single volunteer A with a phone that StringTool.isNotNull rejects, and no group. The present code inflates one row, sets the name, skips the phone and adds the view, so the phone TextView keeps whatever the layout gives it. The helper carries the same two checks, so it also adds one row with the name set and the phone untouched. The group check is false in both cases, so no second row appears.

The other piece of repetition is the visibility of volunteerList. Both the populated branch and the empty one set it to VISIBLE as their first statement, so the condition has no influence on it. I can state it once, ahead of the condition. That leaves the empty branch with only its real difference, which is hiding volunteerTip, and its comment about the container staying visible remains true.

I notice that the empty branch neither clears existing rows nor has a counterpart that makes volunteerTip visible again in the populated one. Both could matter across repeated loads, but changing them would alter what the student sees, and this work is about structure only. I leave both as they are. Nothing changes for the code that creates the fragment either: PhonePackageSelectFragment uses the no-argument constructor, which is unaffected.

A test should feed the handler a code 2 response with isShow equal to "1" and two volunteers, the first having a group, then check for three children in order with the expected texts. Sending the same response again should still give three children, which pins the clearing step. A response with an empty list should leave volunteerList visible and volunteerTip gone. Together these cover the row order, the clearing step and the empty-list visibility, though not a rejected name or phone, a missing group or a null entry.

@@ -34,7 +34,6 @@
 import com.evmenia.myschool.welcomemodule.student.ui.adapter.PhoneVolunteerAdapter;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +48,6 @@
     private Button confirm;
     private PhoneChooseResultBean resultBean;
     private PhoneVolunteerAdapter adapter;
-    /**
-     * Rows to render: the server's volunteers plus an optional QQ group entry, rebuilt on each
-     * code 2 response.
-     */
-    private ArrayList<PhoneVolunteerBean> listBean;
     private LinearLayout  volunteerList = null;
     private LinearLayout  volunteerLay = null;
     private TextView volunteerTip;
@@ -136,48 +130,29 @@
                             if(StringTool.isNotNull(resultBean.isShow) && resultBean.isShow.equals("1")){
                                 volunteerLay.setVisibility(View.VISIBLE);
                                 phone_choose_img.setVisibility(View.GONE);
+                                volunteerList.setVisibility(View.VISIBLE);
                                 if(resultBean.volunteerList != null && resultBean.volunteerList.size() > 0){
-                                    volunteerList.setVisibility(View.VISIBLE);
                                     SpannableString replyName = new SpannableString("*志愿者信息：");
                                     // Colors only the first character, the leading "*", red.
                                     replyName.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     volunteerTip.setText(replyName);
-                                    // A new list, so the appended QQ row stays out of
-                                    // resultBean.volunteerList.
-                                    listBean = new ArrayList<PhoneVolunteerBean>();
-                                    listBean.addAll(resultBean.volunteerList);
                                     // The QQ group is read only from the first volunteer. For
                                     // example, two volunteers with a group set on the first give
                                     // three rows, the last labelled as the campus network QQ
                                     // group.
-                                    if(StringTool.isNotNull(resultBean.volunteerList.get(0).qqGroup)){
-                                        PhoneVolunteerBean beans = new PhoneVolunteerBean();
-                                        beans.volunteerName = "校园网咨询QQ群";
-                                        beans.volunteerPhone = resultBean.volunteerList.get(0).qqGroup;
-                                        listBean.add(beans);
-                                    }
+                                    String qqGroup = resultBean.volunteerList.get(0).qqGroup;
                                     // Clears rows from an earlier response, since each onResume
                                     // reloads this list and would otherwise stack duplicates.
                                     volunteerList.removeAllViews();
-                                    for (PhoneVolunteerBean bean : listBean) {
-                                        // One row per entry, inflated without a parent and then
-                                        // added. An empty name or phone leaves that TextView at
-                                        // its layout default.
-                                        LinearLayout mlistView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_phone_volunteer,null);
-                                        TextView vname = (TextView) mlistView.findViewById(R.id.volunteer_name);
-                                        TextView vphone = (TextView) mlistView.findViewById(R.id.volunteer_phone);
-                                        if(StringTool.isNotNull(bean.volunteerName)){                            
-                                            vname.setText(bean.volunteerName);
-                                        }
-                                        if(StringTool.isNotNull(bean.volunteerPhone)){
-                                            vphone.setText(bean.volunteerPhone);
-                                        }
-                                        volunteerList.addView(mlistView);
+                                    for (PhoneVolunteerBean bean : resultBean.volunteerList) {
+                                        addVolunteerRow(bean.volunteerName, bean.volunteerPhone);
+                                    }
+                                    if(StringTool.isNotNull(qqGroup)){
+                                        addVolunteerRow("校园网咨询QQ群", qqGroup);
                                     }
                                 }else{
                                     // An empty or missing volunteer list keeps the container
                                     // visible but hides its heading tip.
-                                    volunteerList.setVisibility(View.VISIBLE);
                                     volunteerTip.setVisibility(View.GONE);
                                 }
                             }else{
@@ -194,6 +169,23 @@
                     e.printStackTrace();
                 }
             }
+            
+            /**
+             * Adds one row to volunteerList, inflated without a parent and then added. An empty
+             * name or phone leaves that TextView at its layout default.
+             */
+            private void addVolunteerRow(String name, String phone) {
+                LinearLayout mlistView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_phone_volunteer,null);
+                TextView vname = (TextView) mlistView.findViewById(R.id.volunteer_name);
+                TextView vphone = (TextView) mlistView.findViewById(R.id.volunteer_phone);
+                if(StringTool.isNotNull(name)){
+                    vname.setText(name);
+                }
+                if(StringTool.isNotNull(phone)){
+                    vphone.setText(phone);
+                }
+                volunteerList.addView(mlistView);
+            }
         };
     }
 
